The queue in GattConnection waits without limit for the completion callback of the action in flight. If that callback never arrives while the link still counts as connected, every later action stays queued and nobody is told. Callers should be able to choose, per connection, how many milliseconds an action may hold the queue. When that time passes, the listener should learn which action stalled, and the stall should count as a connection failure unless the listener decides otherwise. Without a chosen limit, or with 0, everything behaves as today; a negative limit is rejected.

The queue's contract is that the action in flight stays in currentAction until the receiver thread in GattEventHandler sees the matching completion callback, clears the field and calls processNext. Everything therefore rests on that callback. If a peripheral goes quiet, or the platform stack drops a callback while the link is still up, nothing in the queue itself notices.

The branch structure in processNext shows the effect. While currentAction is non-null, a call only logs "Already processing action, stack is busy" and starts nothing. That is right for an action that is merely slow, but it is also the permanent state after a lost callback. The header says every failure path ends in connectionFailed, yet this kind of failure has no path at all.

What is needed is a bound on how long one action may hold the queue. I make it opt-in, because I can't pick a number that suits every peripheral, and a caller that sets nothing must not start seeing failures. The field actionTimeoutMillis starts at 0, which means no limit, and setActionTimeout changes it for actions started afterwards. A negative value can only be a mistake, so it throws IllegalArgumentException.

The clock belongs in processNext, since that is the one place where a waiting action becomes the current one. Putting a timer into each action class would repeat the same logic and leave out any action type written later. Starting the clock after run also lets me see whether the action still holds the queue: NotificationEnableAction clears currentAction itself, so there is nothing to time, and startTimeout returns when currentAction is no longer the action it was given.

I post the check to workerHandler. The comment on that field says processNext runs actions only once gatt is set and the state is 2, and that the connected handler sets those together with it, so the handler is there whenever an action starts. It saves a new thread or timer. The price is that a blocked worker thread also delays the check, which I accept for a coarse safety net.

The check compares identity: it reports only if currentAction is still the very action it was created for. A completion that arrives in time either leaves the field null or lets another action take it, and in both cases the check does nothing. It also requires connectionState to be 2. If the link is already going down or gone, the stall is a consequence of that, and a second report about the action would only confuse the listener.

Take a limit of 10000 and a write that starts at time 0 and never completes. Under the present lines currentAction holds that write indefinitely, and each further processNext call on the live link logs the busy warning. Under the new lines the check runs at about 10000 ms, finds the same action and state 2, logs "Timed out waiting for CharacteristicWriteAction" and calls the listener.

Now take the same limit with a write A that completes after 40 ms, followed at once by a write B. When B starts, cancelTimeout removes A's check, and B gets one of its own, due at about 10040 ms. Without that removal a busy stream of writes would leave one pending Runnable per write on the worker, each keeping its action and buffer alive until the limit passed. With it there is never more than one outstanding.

Removing a check means remembering the handler it was posted to. A new handler is installed on every connected event, so calling removeCallbacks on the current workerHandler could miss a check posted before a reconnect. That is why timeoutHandler sits beside timeoutCheck. Both are touched only from processNext and its helpers, under the lock that method already holds.

On expiry I deliberately don't clear currentAction and move on. The platform's GATT stack allows one operation at a time, so the next write would probably be refused. Worse, a late callback for the stalled action would then clear whichever action had taken its place, and the queue would lose its one-at-a-time guarantee. So the action keeps its slot and the waiting ones stay put. If the callback does turn up late, the receiver thread clears the field as it always does.

For the report I add actionTimedOut to ConnectionListener, passing the stalled action. Calling connectionFailed directly would be simpler, but it would hide the difference between a lost link and a silent peripheral. I give the method a body that calls connectionFailed, so the header's rule holds by default. It also has to be non-abstract for compatibility: the transport creates its listener as an anonymous subclass, and that must keep compiling.

There is a threading side to this. The check runs on the worker thread, while currentAction and connectionState are written by the receiver thread, so both fields become volatile; otherwise the check could act on a stale value and report an action that has completed. A callback landing at the very instant the limit expires can still lose the race, and no lock in this class would prevent that, because the receiver thread assigns the field directly. The limit should simply be well above a normal round trip.

The time counts from the start of the action, so it includes the wait in the worker's message queue and the short delay before a characteristic write goes out. A limit of a few milliseconds could therefore expire before the write has been sent. I state this in the description of setActionTimeout and don't add a hidden allowance, so the number a caller passes is the number that applies. Changing the limit while an action runs leaves that action's check alone.

Tests should pin down a handful of things. With no limit set, a write that never completes produces no report. With one set, exactly one report arrives, carrying the same action object, and the default listener method reaches connectionFailed. A completion before the limit suppresses the report, and so does a state other than 2. An action that releases the queue itself is never reported, and a negative limit throws. A controllable looper makes all of this checkable without real waiting.

@@ -4,7 +4,9 @@
  * on every connected event. The action in flight stays in currentAction until the receiver thread
  * in GattEventHandler handles the matching completion callback, clears it and calls processNext.
  * That thread also writes connectionState and gatt, and every failure path ends in the listener's
- * connectionFailed.
+ * connectionFailed. With an action timeout set, a completion callback that never arrives is a failure
+ * too: the listener's actionTimedOut is called on the worker thread, and unless it is overridden it
+ * goes on to connectionFailed.
  */
 package app.bluetooth;
 
@@ -31,9 +33,10 @@
     public BluetoothGatt gatt;
     /**
      * Holds a BluetoothProfile state: 2 connected, 0 disconnected, 3 disconnecting. It is set by
-     * disconnect and by the connection-state handler in GattEventHandler.
-     */
-    public int connectionState;
+     * disconnect and by the connection-state handler in GattEventHandler. It is volatile because the
+     * action timeout reads it on the worker thread.
+     */
+    public volatile int connectionState;
     public Context context;
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -41,6 +44,11 @@
      * state is 2, and the connected handler sets those together with this field.
      */
     public Handler workerHandler;
+    /**
+     * How long an action may hold the queue before the listener is told, in milliseconds. 0, the
+     * default, waits for the completion callback without limit.
+     */
+    private volatile long actionTimeoutMillis;
 
     public abstract static class ConnectionListener {
         public final GattTransport transport;
@@ -50,6 +58,18 @@
         }
 
         public abstract void connectionFailed();
+
+        /**
+         * Called on the worker thread when an action has held the queue for the whole action
+         * timeout while the device is still connected. It is never called unless a timeout is set.
+         *
+         * The action keeps its place in the queue and the waiting ones are not started, because a
+         * late completion callback would otherwise be taken for that of the next action. Overriding
+         * this tells a silent device from a lost connection; by default both are the same failure.
+         */
+        public void actionTimedOut(GattAction action) {
+            connectionFailed();
+        }
     }
 
     public GattConnection(Context context, ConnectionListener listener, RemoteConfig remoteConfig) {
@@ -87,6 +107,21 @@
     }
 
     /**
+     * Limits how long an action may wait for its completion callback before the listener's
+     * actionTimedOut is called. 0 removes the limit.
+     *
+     * The time runs from the start of the action, so it includes the short delay before a
+     * characteristic write goes out and should be well above a normal round trip. A new value
+     * applies to actions started afterwards, not to the one in flight.
+     */
+    public final void setActionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative action timeout: " + timeoutMillis);
+        }
+        this.actionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Enqueues the write, which starts at once only when no action is running and nothing else is
      * waiting.
      */
@@ -149,7 +184,20 @@
     }
 
     public final class ActionQueue extends LinkedBlockingQueue<GattAction> {
-        public GattAction currentAction;
+        /**
+         * Volatile because the receiver thread clears it while the action timeout reads it on the
+         * worker thread.
+         */
+        public volatile GattAction currentAction;
+        /**
+         * The pending timeout check of the action started last, or null.
+         */
+        private Runnable timeoutCheck;
+        /**
+         * The handler timeoutCheck was posted to. It is kept because every connected event installs
+         * a new workerHandler, and the check can only be removed from the one that holds it.
+         */
+        private Handler timeoutHandler;
 
         @Override
         public final boolean add(GattAction action) {
@@ -171,8 +219,49 @@
             } else if (currentAction != null) {
                 FileStore.logWarning("Already processing action, stack is busy");
             } else if (!isEmpty()) {
-                currentAction = remove();
-                currentAction.run();
+                cancelTimeout();
+                GattAction action = remove();
+                currentAction = action;
+                action.run();
+                startTimeout(action);
+            }
+        }
+
+        /**
+         * Drops the check of the previous action, so that a stream of quick writes does not pile up
+         * checks on the worker handler.
+         */
+        private void cancelTimeout() {
+            if (timeoutCheck != null) {
+                timeoutHandler.removeCallbacks(timeoutCheck);
+                timeoutCheck = null;
+                timeoutHandler = null;
+            }
+        }
+
+        private void startTimeout(final GattAction action) {
+            long timeoutMillis = GattConnection.this.actionTimeoutMillis;
+            // An action that has already let go of the queue, as NotificationEnableAction does in
+            // run, has no completion to wait for.
+            if (timeoutMillis == 0 || currentAction != action) {
+                return;
+            }
+            timeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    reportTimeout(action);
+                }
+            };
+            timeoutHandler = GattConnection.this.workerHandler;
+            timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+        }
+
+        private void reportTimeout(GattAction action) {
+            // A completed action is no longer the current one, and on a connection that is closing
+            // or lost the missing callback is not a failure of its own.
+            if (currentAction == action && GattConnection.this.connectionState == 2) {
+                FileStore.logError("Timed out waiting for " + action.getClass().getSimpleName());
+                GattConnection.this.listener.actionTimedOut(action);
             }
         }
     }
